The chat screen only ever shows the newest slice of a conversation. With more than ten messages it asks for roughly the last ten, or the unread ones if there are more, and nothing lets the user reach older messages. The paging methods ignore their direction, so both fetch the same window. The user should be able to load earlier messages from the top of the chat, a batch at a time, with the view opening at the top. A failed or cancelled reload must still leave the visible page's profile pictures working.

Today the window of messages comes only from the thread's totals. With more than minimumRequestNumber messages, getStringToAppendForURL requests from max(1, total − unread − request) up to total. The val argument is never read, and the comments say so. showPreviousGridSet and showNextGridSet therefore build the same query, and the first message of the thread is left out whenever total − unread − request is above 1.

Take total 25 and unread 3. The request size is 10, so start = 25 − 3 − 10 = 12 and end = 25. Messages 1 to 11 exist on the server, but no path in the screen ever asks for them. Nothing on screen tells the user they are there.

My plan is to give the negative direction a real meaning and to expose it in the UI. I will record the number of the oldest message on the page now on screen in a new field, firstShownMessage. It is 0 until a page has loaded. With a negative val and a page on screen, the window becomes start = max(1, firstShownMessage − minimumRequestNumber) and end = total. Each request then reaches one batch further back and still includes everything newer. A positive val keeps the existing calculation exactly.

The existing uses confirm this is safe. A thread of 12 messages must still produce "&start=1&end=12&" for val 1, and that call goes through the untouched branch. The date-label formatting is not affected at all.

I considered fetching only the older batch and merging it into tileSets. That approach does not fit how the screen works. displayTilesets tears down rlMain and redraws everything from tileSets, and message_to_main_activity replaces tileSets wholesale with the new page. chatProfilePic is filled index by index during a download, since XmlHandling appends to it. Profile-picture ids and bubble ids map back into both lists by position. Requesting the widened range start..total keeps all of that aligned with no merging logic, at the cost of re-downloading messages already seen. For a chat thread that cost is small.

The position in the new field must change only when a page actually arrives. A failed download must not make the screen think it is showing messages it is not. getStringToAppendForURL will store the requested start and direction in requestedFirstMessage and requestingEarlier. It stores them only after the query string has been built, so an exception leaves them untouched. message_to_main_activity copies them into firstShownMessage and showingEarlier in the success branch, next to the assignments of pageContent and tileSets. The failure branch leaves both alone.

For the entry point, displayTilesets will place a row at the very top of rlScroll whenever firstShownMessage > 1. The row reads "Load earlier messages (N more)", where N is firstShownMessage − 1. The whole row calls showPreviousGridSet when tapped. The row becomes previousView, so the first date row gets a BELOW rule against it. The -1 case in chatDateTime now only happens when no such row exists, and I will mend that comment. The same goes for the comment at the allowMessageActions call: with an empty page but older messages available, previousView is the header row rather than null. The row gets the fixed id 654321. It sits outside the ranges used for date rows, message rows and profile pictures, which start at 999 and 1999. Any clash would break the BELOW rules and findViewById.

Walking through the example: the first load gives firstShownMessage 12, and the header reads "11 more". One tap requests start max(1, 12 − 10) = 2, end 25, and the header then reads "1 more". A second tap requests start 1, and the header disappears. A 12-message thread loads 1..12 and never shows the header, so it looks as it does now.

After older messages load, scrolling to the bottom would hide what the user just asked for. startTimer will call fullScroll with FOCUS_UP when showingEarlier is true and FOCUS_DOWN otherwise. Sends and the initial load go through val 1, so they still end at the bottom. One consequence: after sending, the reload in onActivityResult asks for the newest window again, so an expanded history collapses back to the latest messages. That matches the scroll-to-bottom behaviour after sending, and I am keeping it.

The picture list needs care. Every download appends to the static chatProfilePic, and onActivityResult clears it first. showPreviousGridSet and showNextGridSet currently never clear it, so a page fetch through them would append a second set and misalign the indices. Clearing alone is also not enough. If the reload fails, the old views stay on screen while the list is empty, and tapping a profile picture indexes chatProfilePic.get(id − 1999) into nothing.

I will add a helper that copies the list aside and then clears it. A companion helper puts the copy back. Both paging methods and the SEND_DATA_TO_CHAT path will use the first helper instead of a bare clear. The success branch drops the copy. The failure branch restores it.

Cancellation through the back key is the remaining case. onPostExecute is not called for a cancelled task. The background thread may still be appending when cancel(true) returns, so restoring from the key listener would race with it. AsyncTask calls onCancelled on the UI thread after doInBackground has returned. I will restore there, using the no-argument overload so it works on every platform level. The task's Javadoc will be updated to say so.

Several comments turn false with this work and need mending. They are the remark in onCreate that the argument is not read, the paging Javadoc, the window description inside getStringToAppendForURL, the displayTilesets summary, and the note about clearing pictures before a send reload. None of the query parameters change, so the server sees the same event, type, start, end and threadid fields as before, only with an earlier start when the user asks for it.

A test should check the following. With thread totals 25 and 3, val 1 yields "&start=12&end=25&". After a successful page, val −1 yields "&start=2&end=25&", and a second step gives "&start=1&end=25&". val −1 before any page has loaded behaves like val 1. A failed fetch after a negative request leaves firstShownMessage unchanged and restores chatProfilePic to its previous contents. The existing "&start=1&end=12&" assertion must keep passing.

@@ -71,6 +71,27 @@
 	 * The smallest window of messages requested once a thread holds more than this many.
 	 */
 	final int minimumRequestNumber = 10;
+	/**
+	 * Number of the oldest message on the page now on screen, or 0 before any page has loaded.
+	 * Above 1, a row at the top of the chat offers to load earlier messages.
+	 */
+	int firstShownMessage = 0;
+	/**
+	 * First message number and direction of the request in flight. They replace firstShownMessage
+	 * and showingEarlier only when that request succeeds.
+	 */
+	int requestedFirstMessage = 0;
+	boolean requestingEarlier = false;
+	/**
+	 * True when the page on screen came from loading earlier messages, so it opens at the top.
+	 */
+	boolean showingEarlier = false;
+	/**
+	 * Copy of chatProfilePic taken before a reload, put back if that reload fails or is cancelled
+	 * so the page still on screen keeps its pictures.
+	 */
+	List<GridElement> savedChatProfilePic;
+	final int LOAD_EARLIER_ROW_ID = 654321;
 	final int SEND_DATA_TO_CHAT = 1;
 	final int INTRODUCTION_POPUP = 2;
 	
@@ -142,7 +163,7 @@
         // Must come after setContentView, because drawing looks up rl_main in that layout.
         drawBackgroundLayout();
         
-        // The argument is not read; the window always comes from gElementUCS's totals.
+        // 1 asks for the newest window, worked out from gElementUCS's totals.
         XmlHandling.string_to_append = getStringToAppendForURL(1);
 	      
         if(XmlHandling.string_to_append == null) {
@@ -160,8 +181,10 @@
     	// from a request to send.
     	String stringToAppend = null;
     	try{
-	    	// Picks the message window to request. If there are 10 or fewer messages, it asks for
-	    	// 1..total. Otherwise it asks for at least 10, or the unread count if that is larger.
+	    	// Picks the message window to request. A negative val, once a page is on screen, reaches
+	    	// minimumRequestNumber messages further back than the oldest one shown and keeps
+	    	// everything up to the newest. Otherwise, if there are 10 or fewer messages, it asks for
+	    	// 1..total, and above that it asks for at least 10, or the unread count if that is larger.
 	    	// For example, total 25 and unread 3 give request 10, start 25-3-10=12, end 25; a start
 	    	// below 1 becomes 1. A parse failure or an exception from gElementUCS leaves the result
 	    	// null, and callers treat null as "no messages".
@@ -174,6 +197,12 @@
 	    	// A total of zero or below returns null straight away, before any query is built.
 	    	if(totalNumber <= 0)// no messages 
 	    		return null;
+	    	else if(val < 0 && firstShownMessage > 0)
+	    	{
+	    		// Example: with messages 12..25 on screen this asks for 2..25, and next time for 1..25.
+	    		start = Math.max(1, firstShownMessage - minimumRequestNumber);
+	    		end = totalNumber;
+	    	}
 	    	else if(totalNumber > minimumRequestNumber)
 	    	{	    		
 	    		if(unreadmessages < minimumRequestNumber)  // here we have to decide the no. of messages to display
@@ -188,6 +217,10 @@
 	    	// Combines the connections event code, the messages grid type, the computed window and
 	    	// the thread id into one query fragment.
 	    	stringToAppend = "event="+XmlHandling.EVENTTYPE.CONNECTIONS_EVENT.getCode()+"&type="+GridElement.GRIDTYPE.MESSAGES.getCode()+"&start="+start+"&end="+end+"&threadid="+gElementUCS.getChatThreadId();
+	    	// Remembered for the page this query brings; message_to_main_activity takes them over
+	    	// only if the download succeeds.
+	    	requestedFirstMessage = start;
+	    	requestingEarlier = val < 0 && firstShownMessage > 0;
     	}
     	catch(Exception e){
     		
@@ -210,16 +243,38 @@
     
     
     /**
-     * Both paging methods build the same window from gElementUCS, since the direction argument is
-     * ignored.
+     * showPreviousGridSet widens the window to older messages and keeps the newer ones;
+     * showNextGridSet goes back to the newest window. Both set the pictures aside first, because
+     * the download fills chatProfilePic again from index 0.
      */
     public void showPreviousGridSet()
     {
-		XmlHandling.string_to_append = getStringToAppendForURL(-1);		
+		keepChatProfilePicsForReload();
+		XmlHandling.string_to_append = getStringToAppendForURL(-1);
 		getPageContentFromServer();
     }
     
+    /**
+     * Empties chatProfilePic for the next download, keeping a copy so a failed or cancelled
+     * download can put the pictures of the page on screen back.
+     */
+    public void keepChatProfilePicsForReload()
+    {
+    	savedChatProfilePic = new ArrayList<GridElement>(chatProfilePic);
+    	chatProfilePic.clear();
+    }
+    
+    public void restoreChatProfilePics()
+    {
+    	if(savedChatProfilePic != null){
+    		chatProfilePic.clear();
+    		chatProfilePic.addAll(savedChatProfilePic);
+    		savedChatProfilePic = null;
+    	}
+    }
+    
     public void showNextGridSet(){
+		keepChatProfilePicsForReload();
     	
 		XmlHandling.string_to_append = getStringToAppendForURL(1);
 		getPageContentFromServer();
@@ -650,9 +705,43 @@
     }
     
     /**
-     * Rebuilds the whole screen from tileSets. For each message it adds a date row, then, if a
-     * picture is available, a row with picture and bubble, each placed below the previous row;
-     * then it adds the reply hint and scrolls down.
+     * Builds the row shown above the first message when older messages exist. Tapping it fetches
+     * up to minimumRequestNumber more of them together with the messages already shown.
+     */
+    public RelativeLayout loadEarlierMessagesRow()
+    {
+    	RelativeLayout row = new RelativeLayout(this);
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+    	row.setLayoutParams(params);
+    	row.setId(LOAD_EARLIER_ROW_ID);
+    	int padding = ThrillMmtActivity.pageLayout.getRowWidth();
+    	row.setPadding(0, padding, 0, padding);
+    	
+    	TextView label = new TextView(this);
+    	// Messages 1 .. firstShownMessage-1 are older than the page on screen.
+    	label.setText("Load earlier messages ("+(firstShownMessage-1)+" more)");
+    	label.setTextColor(Color.parseColor("#c0494f"));
+    	label.setTypeface(CommonAppData.appFont);
+    	label.setGravity(Gravity.CENTER);
+    	label.setPadding(3, 3, 3, 3);
+    	params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    	params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+    	row.addView(label,params);
+    	
+    	// The whole row responds, not only its text.
+    	row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreviousGridSet();
+			}
+		});
+    	return row;
+    }
+    
+    /**
+     * Rebuilds the whole screen from tileSets. When older messages exist it first adds a row
+     * offering them. For each message it adds a date row, then, if a picture is available, a row
+     * with picture and bubble, each placed below the previous row; then it adds the reply hint
+     * and scrolls down, or up after earlier messages were loaded.
      */
     public void displayTilesets(){
     	Log.i(tag,tag+" displayTilesets start");
@@ -665,6 +754,12 @@
 		
 		addScrollView();
 		RelativeLayout previousView = null;
+		// When older messages exist, the first row offers them and every message hangs below it.
+		if(firstShownMessage > 1){
+			RelativeLayout loadEarlier = loadEarlierMessagesRow();
+			rlScroll.addView(loadEarlier);
+			previousView = loadEarlier;
+		}
 		Log.i(tag,tag+"total_tileset "+total_tileset);
 		Log.i(tag,tag+"chatProfilePic.size() "+chatProfilePic.size());
 		// Date rows and message rows share this counter, so each row gets a different id for the
@@ -680,7 +775,7 @@
 			temp =  tileSets.get(tileIndex);
 			
 			// -1 tells chatDateTime to add no BELOW rule, which happens only for the first
-			// message.
+			// message when no earlier-messages row sits above it.
 			int belowId = -1;
 			if(previousView != null){
 				belowId = previousView.getId();
@@ -893,7 +988,8 @@
 		}
 		
 		
-		// previousView is the last row added, and stays null if tileSets is empty.
+		// previousView is the last row added; with an empty tileSets it is the earlier-messages
+		// row, or null when that row is not shown.
 		allowMessageActions(rlScroll,previousView == null ? -1 : previousView.getId());
 		
 		// Runs last, after every row and the hint have been added.
@@ -923,7 +1019,8 @@
 			}				 
 			public void onFinish() {
 				Log.v("info",tag+" start_timer onfinish");
-				boolean val = sView.fullScroll(View.FOCUS_DOWN);
+				// After loading earlier messages the top is shown, where the older rows arrived.
+				boolean val = sView.fullScroll(showingEarlier ? View.FOCUS_UP : View.FOCUS_DOWN);
 				Log.v("info",tag+" val "+val);
 			}
 		}.start();
@@ -976,8 +1073,8 @@
 				break;
 	
 			case SEND_DATA_TO_CHAT:
-				// Cleared so the reload starts with no pictures.
-				chatProfilePic.clear();
+				// Emptied so the reload starts with no pictures; a failed reload puts them back.
+				keepChatProfilePicsForReload();
 				// The thread now holds one message more than the page shown, so the window reaches it.
 				gElementUCS.setTotalMessages(pageContent.getGridSet().getMaxItems() + 1);
 		        
@@ -1030,6 +1127,16 @@
 				return null;
 			}
 	        /**
+	         * Runs on the UI thread once a cancelled download has stopped, so the pictures of the
+	         * page still on screen can be put back without the download adding to them afterwards.
+	         */
+	        @Override
+			protected void onCancelled() {
+	        	Log.v("info",tag+"onCancelled");
+				restoreChatProfilePics();
+			}
+	        
+	        /**
 	         * Not called when the back key has cancelled the task, so a cancelled fetch renders
 	         * nothing.
 	         */
@@ -1073,10 +1180,16 @@
 			
 			pageContent = nextPage;
 			tileSets = pageContent.getGridElements();
+			// The page now on screen starts where its request started.
+			firstShownMessage = requestedFirstMessage;
+			showingEarlier = requestingEarlier;
+			savedChatProfilePic = null;
 			
 			message = "display_tilesets";
 		}
 		else{
+			// The old page stays, so its pictures come back too.
+			restoreChatProfilePics();
 			message = "display_network_error";
 		}
 		msg.obj = message;
